The live-address response handler acts on live state even when the response holds none. If the code is not "300", or a field is missing, it still starts the live web view or stops the timer using the address and switch flags left over from earlier polls. A missing server_switch can leave the stored address and the flags out of step. A JSON null live_addr is also not treated as "no address" the way an empty one is. Only a complete "300" response should change anything, and it should change everything together.

The handler does two jobs in one method. Inside the try block it parses a "300" response and writes straight into shared state as it goes: task.liveAddr, LiveStreamTimer.noLiveAddress, FloatBoxController.liveSwitchOn and FloatBoxController.hasLiveAddr, then it refreshes the switch button. After the try/catch it decides whether to post LiveAddressUiRunnable or to call setLiveMode with mode 4. That second half runs unconditionally. Its own comment says so: it runs when the code was not "300" and when parsing failed, using flags from earlier responses.

That is the weakness I want to remove. The timer keeps polling, and every call builds a new LiveAddressCallback around the same task. Suppose an earlier response stored a non-empty address with server_switch "1", and the next poll returns code "500". The try block does nothing. The tail then sees a non-empty task.liveAddr and liveSwitchOn true, so it posts LiveAddressUiRunnable again, and the runnable calls WebViewFloatingService.setUrl with the stale address. If the old switch was off, a failed or non-"300" response calls setLiveMode with 4 once more. Neither reaction comes from anything the server just said.

Partial parsing is a second problem. The writes are interleaved with reads that can throw. If result has live_addr but no server_switch, task.liveAddr and possibly noLiveAddress are already updated when getString("server_switch") throws. liveSwitchOn and hasLiveAddr keep their old values, the button is not refreshed, and the tail then acts on a new address combined with an old switch. hasLiveAddr can disagree with task.liveAddr from then on.

Third, the null handling runs in the wrong order, as its comment admits. The empty check runs on whatever getString returns for a JSON null. That value is not the empty string, so noLiveAddress is not set. Only afterwards is task.liveAddr reset to "". A null address therefore ends up as an empty address that never set noLiveAddress, while an explicit "" does set it.

I am going to split parsing from applying. onSuccess reads code, then, only for "300", reads live_addr into a local, turns a JSON null into "" right away, and reads server_switch into a local boolean. Any other code returns from the else branch, and a JSONException now returns after printing the stack trace. Only when every value has parsed does a new private method, applyLiveState, take the two values. It stores task.liveAddr, sets noLiveAddress for an empty address, sets both FloatBoxController flags and refreshes the button. Then it makes the same start or stop decision as before, using the values just parsed instead of re-reading shared state. I keep reading live_addr through getString before the isNull check, so a missing key still throws and changes nothing, exactly as it fails today. Using isNull alone would quietly turn a missing key into an empty address. The task.liveAddr != null guard goes away, because the local comes from getString and is never null. LiveAddressUiRunnable still reads owner.task.liveAddr, which is set before the post, so that caller gets the same address.

One alternative is to wrap the old tail in a flag set at the end of the "300" branch. That would stop the stale reactions but not the partial writes, and it keeps the ordering bug. Another is to clear the state on failure, but that would tear down a running live view on one bad poll, which nobody asked for. Leaving everything as it is on an unusable response is the conservative choice. updateSwitchButton stays on the same thread it is called from now, since moving it would be a separate change.

Under the new lines, a "300" response with live_addr null and server_switch "1" stores "", sets noLiveAddress to true, sets hasLiveAddr false and liveSwitchOn true, and posts nothing. Today it leaves noLiveAddress as it was. This is the one visible difference for a valid response, and it is intended: null and empty now mean the same. A "300" response with a non-empty address and server_switch "0" behaves as before. It stores the address, sets hasLiveAddr true and liveSwitchOn false, refreshes the button and calls setLiveMode with 4. A "500" response, or a "300" response without server_switch, now touches no field and neither posts nor stops anything.

The header comment and the inline comments have to match. The header should say that nothing happens unless a complete "300" response arrives. The comment about null being reset after the check becomes a statement that null counts as empty. The "this runs even when" comment goes, since that is no longer true. The mode 4 comment stays accurate.

A test should pin down four cases. First, a non-"300" code after a valid response leaves task.liveAddr and both flags unchanged and posts nothing. Second, a "300" response missing server_switch leaves task.liveAddr at its previous value. Third, a null live_addr sets noLiveAddress and hasLiveAddr false. Fourth, server_switch "0" still triggers mode 4 exactly once per response.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to the live-address request sent by LiveAddressTask. On code "300" it
- * stores live_addr in the task and sets the FloatBoxController flags, then refreshes the switch
- * button. With an address and the switch on, it starts the live web service on the main thread;
- * with the switch off, it stops polling.
+ * Handles the response to the live-address request sent by LiveAddressTask. Only a "300"
+ * response whose live_addr and server_switch both parse changes anything: it then stores
+ * live_addr in the task and sets the FloatBoxController flags together, then refreshes the
+ * switch button. With an address and the switch on, it starts the live web service on the main
+ * thread; with the switch off, it stops polling. Any other response leaves the state as it was.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -30,41 +31,51 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        String liveAddr;
+        boolean switchOn;
         try {
             String code = json.getString("code");
             DebugLog.error("live_json="+json.toString(), true);
             if (code.equals("300")) {
                 JSONObject result = json.getJSONObject("result");
-                task.liveAddr = result.getString("live_addr");
-
-                if (task.liveAddr.equals("")){
-                    LiveStreamTimer.noLiveAddress = true;
-                } 
-                // A JSON null live_addr is reset to an empty string here, after the noLiveAddress
-                // check above has already run.
+                liveAddr = result.getString("live_addr");
+                // A JSON null live_addr counts as no address, the same as an empty string.
                 if (result.isNull("live_addr")) {
-                    task.liveAddr = "";
+                    liveAddr = "";
                 }
-
-                // Any server_switch value other than "0" turns the switch on, and hasLiveAddr is
-                // true only for a non-empty address.
-                FloatBoxController.liveSwitchOn = !result.getString("server_switch").equals("0");
-                FloatBoxController.hasLiveAddr = !task.liveAddr.equals("");
-                FloatingBoxView.getInstance().updateSwitchButton();
+                // Any server_switch value other than "0" turns the switch on.
+                switchOn = !result.getString("server_switch").equals("0");
+            } else {
+                // Only a "300" response carries live state; anything else leaves the address,
+                // the flags and the timer mode as they are.
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
-        // This runs even when the code was not "300" or parsing failed, using flags left from
-        // earlier responses. The null check covers a task whose address was never set.
-        if (task.liveAddr != null && !task.liveAddr.equals("") && FloatBoxController.liveSwitchOn  ) {
+        applyLiveState(liveAddr, switchOn);
+    }
+
+    // Applies a fully parsed response in one go, so a response missing a field changes nothing.
+    private void applyLiveState(String liveAddr, boolean switchOn) {
+        task.liveAddr = liveAddr;
+        if (liveAddr.equals("")) {
+            LiveStreamTimer.noLiveAddress = true;
+        }
+        // hasLiveAddr is true only for a non-empty address.
+        FloatBoxController.liveSwitchOn = switchOn;
+        FloatBoxController.hasLiveAddr = !liveAddr.equals("");
+        FloatingBoxView.getInstance().updateSwitchButton();
+
+        if (!liveAddr.equals("") && switchOn) {
             DebugLog.error("SwitchBoxView.mServerSwitch=" + FloatBoxController.liveSwitchOn, true);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new LiveAddressUiRunnable(this));
         }
         // Mode 4 stops the timer, so no further requests are sent until mode 1 is set again.
-        if(!FloatBoxController.liveSwitchOn){
+        if (!switchOn) {
             LiveStreamTimer.setLiveMode(FTYXSDK.getInstance().getActivity(),4,"");
         }
     }
